The filler cell in the new-user coupon grid always promises "更多好礼\n敬请期待", even when no further gifts are planned. The welfare screen should be able to supply its own wording for that cell and go back to the standard wording, which stays the default.

When a position lies at or past the end of the coupon list, the bind code hides ll_item, shows tv_item and writes a fixed string into it. That string is a promise about the campaign, and only the screen that owns the campaign can know whether it holds. Today the screen has no say, because the literal sits inside the binding branch.

I want the wording held as adapter state, starting at the present string, with a public setter. Setting the text on the cell from the activity would not last, since the next bind writes the literal over it. A constructor argument would force the existing `new WelfareYhqAdapter(this, listData)` call to change or need a second constructor, and the wording may only be known once data has arrived. A setter sits naturally beside `setShowCount` and `setList`, which the activity already calls, and like `setShowCount` it ends by redrawing so that a cell already on screen picks up the new words.

Null needs a meaning, and restoring the standard wording is the useful one: the caller then needs no copy of the default. An empty string I leave as given, which produces a blank filler cell; that is a legitimate choice for a caller. The comment in the binding branch names the fixed text, so it has to say that this is now only the default.

Take a list of 3 coupons and a bind at position 3. Now tv_item always reads "更多好礼\n敬请期待". Afterwards it reads the same if nobody sets a text, "活动已结束" if that was passed, and the standard wording again after null. Position 2 still goes to the coupon branch in every case. A test should pin down those three outcomes at position 3, and that a text set after the first bind shows up on the next one.

@@ -36,6 +36,11 @@
      * Number of coupons shown, from 0 to list.size(); getItemCount rounds it up to even.
      */
     private int showCount;
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "更多好礼\n敬请期待";
+    /**
+     * Text of the placeholder cell, never null; setPlaceholderText changes it.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
 
     public WelfareYhqAdapter(WelfareActivity context, List<WelfareJson.DataBean.NewCouponsBean> list) {
         this.context = context;
@@ -70,10 +75,10 @@
         // placeholder. With 7 coupons and showCount 3 there are also 4 cells, but position 3 shows
         // the fourth coupon.
         if (position >= list.size()) {
-            //≥size时，显示“更多好礼,敬请期待”
+            //≥size时，显示占位文案，默认“更多好礼,敬请期待”
             holder.ll_item.setVisibility(View.GONE);
             holder.tv_item.setVisibility(View.VISIBLE);
-            holder.tv_item.setText("更多好礼\n敬请期待");
+            holder.tv_item.setText(placeholderText);
         } else {
             holder.ll_item.setVisibility(View.VISIBLE);
             holder.tv_item.setVisibility(View.GONE);
@@ -124,6 +129,15 @@
     }
 
     /**
+     * 设置占位文案，传null恢复默认文案
+     */
+    public void setPlaceholderText(String text) {
+        // An empty string is kept as it is and gives a blank placeholder cell.
+        placeholderText = text == null ? DEFAULT_PLACEHOLDER_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新列表数据
      */
     public void setList(List<WelfareJson.DataBean.NewCouponsBean> list) {
